When a payment goes wrong in this step, the log says too little to follow a single order. A missing host activity or missing order info ends the chain with no log line here. The choice between the card flow and the plain flow goes unrecorded, even when "cards" is present but unusable. A result other than 1 can continue the chain just as success does, without a trace.

Please make each of these points traceable in the log by order code. Order content must stay out of the log, and payment behaviour and reported errors must not change.

The payment step makes several decisions that matter when someone investigates a failed order, and most of them leave no mark where they are taken. When the activity is null, the code builds an order error with the report info "ActivityNull", finishes the callback and returns. When orderInfo is null it does the same with "orderInfo is null". Both texts travel with the error object, but nothing at that point writes to the log, and neither says which order was involved.

The activity case also hides something. The order has already been parsed by then, yet a null activity is reported first, so an order that is broken as well never shows up as such. I keep that precedence, because the reported error must not change, but the log line can say whether the order was parsed. That costs one boolean and saves a second round of guessing.

The flow choice is the next gap. The condition asks for a non-null cardsArray with a length above zero, and everything else goes to the plain flow. An order with no "cards", one with an empty array and one where "cards" is a string or an object all end up there alike. The last is probably a malformed order, so it deserves a warning of its own. I test it with isNull on the order object, which is true both for an absent key and for an explicit JSON null, so neither of those raises the warning.

Take an order whose "cards" is the text "x", held by a callback whose class is PayContext and whose order code is A17. Today cardsArray is null, the plain flow opens and no line is logged at that decision. With the change the same flow opens, after a warning that "cards" is not an array and an info line reading "opening plain flow, cards=0, PayContext, orderCode=A17". With two entries in a real array the card flow opens as it does now, and the info line says "opening card flow, cards=2" with the same ending.

To keep the logged flow and the real one from drifting apart, I compute the card count once and let both the message and the branch use it. A null array counts as 0, so "count above zero" holds in exactly the cases where the present two-part condition holds.

The result handling has a similar blind spot. Code 1 calls callback.process(), code -199 finishes with an error carrying the channel as its message, and any other code also calls callback.process(). So a result of 3 with channel "X" moves the chain on exactly as a success does, and these branches log nothing about it. Afterwards it still moves on, but a warning says "pay result not ok, chain continues, code=3, channel=X" plus the order. Code 1 gets an info line and -199 gets a warning that the chain ends. I write each line before the matching process() or finish() call, so it is there even if a later step throws.

In the exception handler, the full exception goes to LogUtil.logError only after callback.finish has run. If finish itself throws, the first cause is lost. I leave that order alone and put a short line ahead of finish with the exception's own text and the order. The stack trace still goes through LogUtil once, so it isn't printed twice.

Every line needs the same identification, so a small private helper builds it from the callback: the class name and the order code. An OrderContext holds its code under orderResult.payData and a PayContext under payData, and either can be null on a half-built chain, so the helper checks before reading and falls back to "unknown". It has to be safe for any callback, because the exception handler also runs when the callback is not an AbstractPay at all. ObjectBranch extends this class and overrides the order parsing, so logging in the shared path rather than in the parser should cover it too.

For the output I use android.util.Log. The LogUtil call I have to go by takes an exception, and inventing exceptions to record a normal flow choice would make healthy payments look like faults. The other option, putting more detail into withReportInfo, would change reported texts that something downstream may group by. I also keep the order JSON, the value of "cards" and the fingerprint flag out of every message, since an order may hold card details; a count and an order code are enough.

A test should pin the behaviour first: a null activity still finishes with "ActivityNull", code 3 still calls process(), and code -199 still calls finish with the channel as message. Then it should check that a non-array "cards" takes the plain flow with one warning, that an absent or empty one gives none, and that a callback without pay data logs "unknown" instead of throwing. Local tests that run without a device need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.iqiyi.payment.pay.interceptor;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.iqiyi.basepay.errorcode.ErrorCodeUtil;
 import com.iqiyi.basepay.errorcode.ErrorInfo;
@@ -29,6 +30,29 @@
 
 public class ForPayInterceptor implements InvokeInterceptor {
 
+    private static final String TAG = "ForPayInterceptor";
+
+    /**
+     * Names the callback type and its order code for log lines. The order code is "unknown" when
+     * the callback carries no pay data. The order content is never included, as it may hold card
+     * details.
+     */
+    private static String describeOrder(InvokeInterceptor.Callback2 callback) {
+        String orderCode = "unknown";
+        if (callback instanceof OrderContext) {
+            OrderContext orderContext = (OrderContext) callback;
+            if (orderContext.orderResult != null && orderContext.orderResult.payData != null) {
+                orderCode = String.valueOf(orderContext.orderResult.payData.orderCode);
+            }
+        } else if (callback instanceof PayContext) {
+            PayContext payContext = (PayContext) callback;
+            if (payContext.payData != null) {
+                orderCode = String.valueOf(payContext.payData.orderCode);
+            }
+        }
+        return callback.getClass().getSimpleName() + ", orderCode=" + orderCode;
+    }
+
     /**
      * Returns null unless the callback is a PayContext whose payData.content parses as JSON; a
      * parse failure is logged, not thrown.
@@ -80,12 +104,16 @@
             if (activity == null) {
                 PayError.Builder builder = PayError.getOrderBuilder();
                 builder.withReportInfo("ActivityNull");
+                // A bad order is hidden by this error, so the log says whether it was parsed.
+                Log.e(TAG, "host activity is null, orderParsed=" + (orderInfo != null) + ", "
+                        + describeOrder(callback));
                 callback.finish(builder.build());
                 return;
             }
             if (orderInfo == null) {
                 PayError.Builder builder = PayError.getOrderBuilder();
                 builder.withReportInfo("orderInfo is null");
+                Log.e(TAG, "no order info to open payment with, " + describeOrder(callback));
                 callback.finish(builder.build());
                 return;
             }
@@ -94,7 +122,15 @@
             // the plain flow below.
             JSONArray cardsArray = orderInfo.optJSONArray("cards");
             String json = orderInfo.toString();
-            if (cardsArray != null && cardsArray.length() > 0) {
+            int cardCount = cardsArray == null ? 0 : cardsArray.length();
+            // isNull is true for an absent key and for a JSON null, which are both normal here.
+            if (cardsArray == null && !orderInfo.isNull("cards")) {
+                Log.w(TAG, "\"cards\" is not an array, plain flow is used, "
+                        + describeOrder(callback));
+            }
+            Log.i(TAG, "opening " + (cardCount > 0 ? "card" : "plain") + " flow, cards="
+                    + cardCount + ", " + describeOrder(callback));
+            if (cardCount > 0) {
                 // Card flow: passes the order JSON, null, the fingerprint flag and the "cashier"
                 // string.
                 ForPayJumpUtil.jumpToForPay(activity,
@@ -132,6 +168,8 @@
         } catch (Exception e) {
             PayError.Builder builder = PayError.getOrderBuilder();
             builder.withReportInfo("PayException");
+            // Logged before finish, so the cause is kept even if finish throws.
+            Log.e(TAG, "payment setup failed, cause=" + e + ", " + describeOrder(callback));
 
             callback.finish(builder.build());
             LogUtil.logError(e);
@@ -174,14 +212,19 @@
      * through ErrorCodeUtil.
      */
     private void handlePayResult(int code, String channel, InvokeInterceptor.Callback2 callback) {
+        String result = "code=" + code + ", channel=" + channel + ", " + describeOrder(callback);
         if (code == 1) {
+            Log.i(TAG, "pay result ok, chain continues, " + result);
             callback.process();
         } else if (code == -199) {
+            Log.w(TAG, "pay result not ok, chain ends, " + result);
             PayError.Builder builder = PayError.getOrderBuilder();
             builder.withErrorCode(String.valueOf(code));
             builder.withErrorMsg(channel);
             callback.finish(builder.build());
         } else {
+            // The chain moves on as it does for code 1, so only the log tells the two apart here.
+            Log.w(TAG, "pay result not ok, chain continues, " + result);
             callback.process();
         }
         if (code != 1) {
